The 3D meeting page gives up too easily when a meeting's model list is not a clean, non-empty list of UIDs. A 3D meeting with no models never passes its meeting ID to the viewer applet, so the room opens but never connects. A null model list stops the page with an exception. So does a list that holds anything other than model UIDs. The page should still open such meetings with whatever usable models they have, or with none. It should also still report an adapter failure when the reported UID array has a null first entry.

Today onCreate reads the meeting ID from the session into the meetingID field and asks ENOVMeetingServices for the handler. Only when that handler is an ENOVMeeting3DHandler does it go further. It calls getModelList, sizes a PortalUID array from modelList.size(), fills the array with Vector.copyInto and maps it through FavoritesUIDManager.getOriginalPortalUIDs. It then hands the result to AdapterServices.checkAndInitAdapters, which later calls back onAfterInitAdaptersOK or onAfterInitAdaptersKO by name. The applet receives the meeting ID in exactly one place, the OK callback.

That single route causes three failures, and each comes from the shape of the model list rather than from the meeting itself. The first is a 3D meeting whose list is empty. It fails the modelNum > 0 test, no adapter call is made, and the OK callback never runs. The applet therefore never gets setMeetingID, and the page stays open with a viewer that is not attached to any meeting. The code comment says so openly, but that is a gap, not a design choice. A meeting with no models has no adapters to initialise. The adapter step exists only to put adapters in place before the ID goes out, and with no models there is nothing to wait for.

The second failure is a null list. modelList.size() then throws a NullPointerException. The third is a list that contains anything other than a PortalUID. The existing comment already warns that copyInto throws ArrayStoreException in that case. A null element would copy without complaint, but it would then travel into getOriginalPortalUIDs and the adapter service as a null UID. The behaviour there depends on code outside this page and probably fails too.

For a 3D handler I want one rule. Build the UID array from the list's entries that really are PortalUIDs, in their original order, and treat a null list as empty. If at least one original UID survives, call the adapter service exactly as now. If none survives, send the meeting ID to the applet at once. I apply the same filter to the array that getOriginalPortalUIDs returns, for two reasons. That method may return null, or entries it could not resolve, and the adapter service should never see a null UID. If the mapping leaves nothing usable, the meeting is again one with nothing to initialise, so it takes the direct route.

I put the filtering in a small private static helper that takes an Object[] and returns a PortalUID[] holding only the non-null PortalUID entries. Taking Object[] lets one helper serve both uses: modelList.toArray() for the list, and the PortalUID[] from getOriginalPortalUIDs as it stands. The helper gathers the kept entries in a raw Vector and copies them into a correctly sized array. After filtering that copyInto cannot throw, and a raw Vector matches how the file already handles model lists. I considered catching ArrayStoreException around the existing copyInto instead. That would drop the whole meeting's models because of one bad entry, and it would do nothing for a null list or null entries. Filtering keeps every good model.

The control flow changes shape but keeps the adapter call unchanged. Today the call sits inside if (modelNum > 0). I declare modifiedArrayModels before that point, fill it only when the filtered input array is non-empty, and then branch. When the result is null or empty, the branch calls _meetingApplet.setMeetingID(meetingID). Otherwise the else branch holds the same AdapterServices construction and the same checkAndInitAdapters call with the same callback names. A meeting whose models are all valid PortalUIDs therefore follows exactly the path it follows now. The filter keeps every entry in order, so the array it builds has the same length and the same elements as the one copyInto would have built.

Non-3D handlers, including a null handler, still stop without an adapter call and without the meeting ID. I leave that alone on purpose. This page is probably only chosen for 3D meetings: the create-meeting controllers set their meeting room page to ENOVInstantMeeting3D, and I have not checked whether they do so only in the 3D case. What the applet should do with a non-3D meeting is a separate question from a 3D meeting with an awkward model list. The comment above the instanceof test must change, because it currently says a 3D meeting with no models ends with no ID. I rewrite it so that only the non-3D case keeps that description.

onAfterInitAdaptersOK stays as it is. It still forwards the ID only for a non-null, non-empty array, and the direct route in onCreate does not depend on it. The field comment on meetingID describes it as set by onCreate and forwarded by the OK callback, which stops being the whole truth, so I reword it. The file header also says the adapter check happens for a 3D meeting with at least one model. It needs to say "at least one usable model UID" and mention the direct hand-over for the rest.

The failure callback has a problem of the same kind. It checks that iPUIDs is non-empty and then calls iPUIDs[0].getAdapter(). If the first entry is null, the code meant to show an error box throws a NullPointerException, and the user sees nothing useful. The page no longer sends null UIDs to the service, but the array in the callback comes from the service, so I would rather not rely on that. I pick the first non-null entry for parameter 1, and skip the parameter only when no entry is present. The error box itself, its resource names and its severity argument 2 stay as they are. The comment about which UID feeds the message now says "first non-null".

Some concrete cases. A 3D meeting whose list is empty today ends onCreate with no adapter call and an applet with no ID. Afterwards, arrayModels has length 0, modifiedArrayModels stays null, and setMeetingID receives the session's ID straight away. A list holding a PortalUID and a String today throws ArrayStoreException inside copyInto and the page never finishes creating. Afterwards, arrayModels holds just that UID, which goes through getOriginalPortalUIDs to the adapter service, and the ID arrives through the OK callback as before. A null list today throws at size(). Afterwards it behaves like the empty case.

A test should fix these cases. With all-valid models, checkAndInitAdapters is called with the same array as before and setMeetingID is not called until the OK callback. With an empty list, a null list or a list of only invalid entries, setMeetingID is called exactly once in onCreate and the adapter service is never called. With a mixed list, only the PortalUIDs reach the service, in their original order. When getOriginalPortalUIDs returns null, or only nulls, the direct route is taken. For the KO callback, an array starting with null still produces an error box, with the second entry's adapter as parameter 1, and a null error still shows nothing.

Nothing here changes a callback name, the session property key or any message resource. The public fields and constructors stay as they are, so whatever sets _frame and _meetingApplet keeps working. The only visible differences are that meetings which used to hang or throw now open, and that failure reports no longer crash on a leading null UID.

@@ -2,7 +2,8 @@
  * Opens a 3D meeting in two phases. The 3D models must have their adapters initialised before the
  * meeting ID reaches the viewer applet. onCreate stores the meeting ID from the session in a field
  * and resolves the meeting handler through ENOVMeetingServices. For a 3D meeting with at least one
- * model, it asks AdapterServices to check and initialise adapters for the models' original UIDs.
+ * usable model UID, it asks AdapterServices to check and initialise adapters for the models' original
+ * UIDs; a 3D meeting without any hands the stored ID to the applet at once, as nothing needs an adapter.
  * That service calls back by method name, reaching onAfterInitAdaptersOK to hand the stored ID to
  * the applet, or onAfterInitAdaptersKO to show an error box.
  */
@@ -30,8 +31,8 @@
   public CATDialogFrame _frame;
   public ENOVMeeting3D _meetingApplet;
   /**
-   * Shared between onCreate, which sets it, and onAfterInitAdaptersOK, which forwards it, because
-   * the callback only receives UIDs.
+   * Set by onCreate, which also forwards it when the meeting has no usable models, and otherwise
+   * forwarded by onAfterInitAdaptersOK, because the callback only receives UIDs.
    */
   public String meetingID ;
 
@@ -49,21 +50,28 @@
     ENOVMeetingServices service = new ENOVMeetingServices(iFather.getSession());
     ENOVMeetingHandler meetingHnd = service.getMeetingHandlerFromID( meetingID );
     
-    // A handler that is not a 3D handler, or a 3D meeting with no models, ends here with no
-    // adapter call, so the applet never receives the meeting ID.
+    // A handler that is not a 3D handler ends here with no adapter call, so the applet never
+    // receives the meeting ID. A 3D meeting whose models give no usable UID has no adapter to
+    // initialise, so the applet receives the meeting ID at once.
     if (meetingHnd instanceof ENOVMeeting3DHandler) {
       ENOVMeeting3DHandler meeting3dHnd = (ENOVMeeting3DHandler) meetingHnd;
-      Vector modelList = meeting3dHnd.getModelList();    
-      int modelNum = modelList.size();
+      Vector modelList = meeting3dHnd.getModelList();
+      // A missing list counts as empty; null entries and entries that are not PortalUIDs are
+      // skipped instead of making the copy fail.
+      PortalUID[] arrayModels = collectModelUIDs(modelList == null ? null : modelList.toArray());
+      PortalUID[] modifiedArrayModels = null;
+      if (arrayModels.length > 0)
+      {
+        modifiedArrayModels =
+          collectModelUIDs(FavoritesUIDManager.getOriginalPortalUIDs(arrayModels));
+      }
       
-      if (modelNum > 0)
-      {    
-        PortalUID[] arrayModels = new PortalUID[modelNum];
-        // Vector.copyInto needs every element to be a PortalUID; any other element type makes the
-        // copy throw ArrayStoreException.
-        modelList.copyInto(arrayModels);
-        
-        PortalUID[] modifiedArrayModels = FavoritesUIDManager.getOriginalPortalUIDs(arrayModels);
+      if (modifiedArrayModels == null || modifiedArrayModels.length == 0)
+      {
+        _meetingApplet.setMeetingID( meetingID );
+      }
+      else
+      {
         
         AdapterServices adapterService = new AdapterServices();
         // The last two arguments name the callback methods on this object as strings, so renaming
@@ -95,13 +103,42 @@
                             new CATPPRWidgetError(iError, 
                                                   "PPRNUI3DViewer", 
                                                   "check_error");
-      if (iPUIDs != null && iPUIDs.length > 0) {
-        // Only the adapter of the first UID is put into parameter 1 of the message; the other UIDs
-        // do not appear in it.
-        errWidget.setParameter(1,iPUIDs[0].getAdapter());
+      // Null entries are skipped, so the first UID that is present names the adapter.
+      PortalUID firstUID = null;
+      if (iPUIDs != null) {
+        for (int i = 0; i < iPUIDs.length && firstUID == null; i++) {
+          firstUID = iPUIDs[i];
+        }
+      }
+      if (firstUID != null) {
+        // Only the adapter of the first non-null UID is put into parameter 1 of the message; the
+        // other UIDs do not appear in it.
+        errWidget.setParameter(1,firstUID.getAdapter());
       }
       CATDocumentManager.getDocumentManager(this).errorBox(errWidget, "PPRNUI3DViewer", 2);
     }
+  }
+  
+  /**
+   * Keeps, in their order, the entries of iCandidates that are PortalUIDs; null entries and
+   * entries of any other type are dropped. A null input gives an empty array.
+   */
+  private static PortalUID[] collectModelUIDs(Object[] iCandidates)
+  {
+    Vector kept = new Vector();
+    if (iCandidates != null)
+    {
+      for (int i = 0; i < iCandidates.length; i++)
+      {
+        if (iCandidates[i] instanceof PortalUID)
+        {
+          kept.addElement(iCandidates[i]);
+        }
+      }
+    }
+    PortalUID[] result = new PortalUID[kept.size()];
+    kept.copyInto(result);
+    return result;
   }
   
   public void onBackButton(CATDialog iFather, CATNotification iNotification, Object iData)
